The DateUtils tests only ever run with the default time zone set to Asia/Tokyo, which sits ahead of UTC and has no daylight saving. A formatter tied to Tokyo, or a shift window compared on the wrong clock, could pass unnoticed. Please extend the tests so they also exercise a zone behind UTC that changes its clocks. They should show that server timestamps stay in UTC, that displayed dates, minute rounding and operating-hour windows follow the device's zone, and that month arithmetic is unaffected. All existing checks stay, and no test may leave a changed zone behind.

The setup pins the default zone to Asia/Tokyo before every test and puts the machine's own zone back afterwards. That makes local formatting repeatable, which is the right base. The cost is that Tokyo is the only zone any assertion runs in, so the tests cannot separate code that reads the default zone from code that merely happens to agree with Tokyo.

The server test shows the gap well. It expects a date to print as 2024年05月02日 because Tokyo is nine hours ahead. A formatter with a hard-wired nine-hour offset gives exactly the same text, so the assertion holds whether or not the device's zone matters. Tokyo also has no clock change, so no test touches the day on which a local hour is missing. I have no sign that DateUtils gets any of this wrong; what I see is a weakness in what the tests can detect.

I want a second zone that differs in both respects, and America/New_York does: it is behind UTC, and its clocks jump in March. Changing the pinned zone for the whole class would only swap one blind spot for another and would break the expected Tokyo dates. Running every test in every zone would need expected values computed per zone, which makes a date test hard to read. So I keep Tokyo as the base and let a test run a block in a named zone through a small helper, inZone.

The helper remembers the current default, sets the requested one, and restores the remembered one in a finally block. Restoring what was there, and not a fixed Tokyo, keeps it correct if the setup changes or if blocks are nested. The finally matters because a failed assertion throws; without it the requested zone would stay the default until restoreZone ran. The existing restoreZone still runs afterwards and returns the machine's own zone. One trap is that TimeZone.getTimeZone silently falls back to GMT for an unknown id, but then the New York date expected in the server case would not match, so a bad id cannot slip by.

For server time I take 2024-05-01T02:00:00.000Z. In Tokyo that is 11:00 on the same day, so the local date is 2024年05月01日. In New York, at UTC-4 in May, it is 22:00 on the day before, so the date has to be 2024年04月30日. A formatter fixed to Tokyo or to UTC would say 2024年05月01日 there and fail, whereas the present Tokyo assertion lets the Tokyo one through. The test also parses the same text once in each zone and expects equal dates, and it expects the server string to come back unchanged in New York. Finally it formats the date again after the block, which confirms that the zone really went back to Tokyo.

For rounding I use the spring change on 10 March 2024, when New York goes from 2:00 straight to 3:00. Rounding 1:56:30 up at a five-minute step reaches the moment that would have been 2:00, and the wall clock then reads 3:00. The test therefore expects hour 3 and minute 0. Whether the rounding adds minutes or sets them on a lenient calendar, it should land there, so the assertion pins the visible result and not the method. In the same block a month is added to 2024年02月15日, which crosses the change and must still give 2024年03月15日. The February clamping case stays as it is.

For operating hours the existing checks ask whether a time falls inside 07:30–10:00 on the Tokyo clock. I repeat the clipping in New York and then test 9:00 and 11:00 local time. Nine o'clock in New York on 1 May is 13:00 in UTC and 22:00 in Tokyo, both outside the window, so only a comparison on the local clock returns true. Eleven o'clock must be false. I pass the optional dates the same way the current calls do, because their meaning is not what this test is about.

Each of these becomes a test of its own and does not lengthen an existing one. A failure then names the zone question directly, and the Tokyo assertions remain untouched. The opening comment also needs a sentence, since it describes Tokyo as the zone for each test and that is no longer the whole story.

One assumption remains to be checked when the tests run: DateUtils probably builds its formatters when called, or at least reads the default zone each time. If it keeps a formatter from its first use, the New York date assertion is likely to fail. I would treat that as a finding about DateUtils, since a user can change the device's zone while the app is running, and not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Pins the default time zone to Asia/Tokyo for each test and restores it afterwards, so DateUtils'
  * local formatting gives the same result on any machine. The tests cover parsing and formatting
  * server timestamps in UTC, credit-card expiry against a given "now", minute rounding, month
- * arithmetic, and clipping time windows to operating hours.
+ * arithmetic, and clipping time windows to operating hours. Some tests switch to New York for a
+ * while, a zone behind UTC and with daylight saving, to tell local results from fixed ones.
  */
 package com.norlatro.common.utils
 
@@ -28,6 +29,20 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * Runs [block] with [id] as the default zone, then puts back the zone that was set before,
+     * even if an assertion fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun serverTimeIsUtcAndBadInputIsNull() {
         val date = DateUtils.dateFromStringServer("2024-05-01T23:30:00.000Z")!!
@@ -37,6 +52,20 @@
         // A non-ISO string and null both yield null instead of throwing.
         assertNull(DateUtils.dateFromStringServer("01/05/2024"))
         assertNull(DateUtils.dateFromStringServer(null))
+    }
+
+    @Test
+    fun serverTimeIgnoresTheLocalZone() {
+        val text = "2024-05-01T02:00:00.000Z"
+        val date = DateUtils.dateFromStringServer(text)!!
+        inZone("America/New_York") {
+            assertEquals(date, DateUtils.dateFromStringServer(text))
+            assertEquals(text, DateUtils.dateToStringServer(date))
+            // New York is UTC-4 in May, so the local wall clock is still on the previous day.
+            assertEquals("2024年04月30日", DateUtils.dateToStringDate(date, "ja"))
+        }
+        // Back in Tokyo the same instant is 11:00 on 1 May.
+        assertEquals("2024年05月01日", DateUtils.dateToStringDate(date, "ja"))
     }
 
     @Test
@@ -66,6 +95,19 @@
     }
 
     @Test
+    fun roundingAndArithmeticCrossDaylightSaving() {
+        inZone("America/New_York") {
+            // Clocks jump from 2:00 to 3:00 on 10 March 2024, so 1:56:30 rounds up to 3:00.
+            val calendar = Calendar.getInstance().apply { set(2024, 2, 10, 1, 56, 30) }
+            val rounded = DateUtils.roundedMinute(calendar, 5)
+            assertEquals(3, rounded.get(Calendar.HOUR_OF_DAY))
+            assertEquals(0, rounded.get(Calendar.MINUTE))
+            // A month that spans the change still ends on the same day of the month.
+            assertEquals("2024年03月15日", DateUtils.plusDateString("2024年02月15日", 1, "MONTHS", "ja"))
+        }
+    }
+
+    @Test
     fun shiftWindowsAreClippedToOperatingHours() {
         val window = DateUtils.getIntersectionTime(
             DateUtils.stringToDateHours("06:00"), DateUtils.stringToDateHours("10:00"),
@@ -85,4 +127,20 @@
         // nothing, so the result is false.
         assertFalse(DateUtils.checkInDateTimePeriod(listOf(window, none), at, null, Calendar.getInstance().apply { set(2024, 4, 1, 11, 0) }.time))
     }
+
+    @Test
+    fun shiftWindowsFollowTheLocalClock() {
+        inZone("America/New_York") {
+            val window = DateUtils.getIntersectionTime(
+                DateUtils.stringToDateHours("06:00"), DateUtils.stringToDateHours("10:00"),
+                DateUtils.stringToDateHours("07:30:00"), DateUtils.stringToDateHours("23:59:00")
+            )
+            assertEquals(listOf("07:30", "10:00"), window)
+            // 9:00 here is 13:00 in UTC and 22:00 in Tokyo, so only the local clock matches.
+            val inside = Calendar.getInstance().apply { set(2024, 4, 1, 9, 0) }.time
+            val outside = Calendar.getInstance().apply { set(2024, 4, 1, 11, 0) }.time
+            assertTrue(DateUtils.checkInDateTimePeriod(listOf(window), null, null, inside))
+            assertFalse(DateUtils.checkInDateTimePeriod(listOf(window), inside, null, outside))
+        }
+    }
 }
